The server case of a loader is only described as the bare numbers 0, 1 and 2, so every reader of a loader must repeat those numbers and do its own folding of unquoted names. That folding is easy to get wrong: folding with the default locale turns "id" into a name the server never stores on a Turkish-locale machine. The contract should give the three values names and offer one shared, locale-independent way to put an unquoted name into the case the server uses.

Today the only statement of the server-case contract is the comment on getServerCase: 0 means as given, 1 upper case, 2 lower case. The interface stops there. Whoever matches names read through a loader, such as a table name typed by a user against one that came from getNextClassifier, probably tests the returned byte against literal numbers and then calls String.toUpperCase or toLowerCase with no argument. That call uses the default locale. On a machine whose locale is Turkish, "id".toUpperCase() gives a dotted capital I followed by D instead of "ID". The name then matches nothing on the server, even though the server folded it to plain upper case. The numbers themselves are another trap, because a 1 and a 2 are easy to swap.

I want to fix this in the contract itself, because the folding rule belongs to the loader that reports getServerCase and not to each reader. I will add three named byte constants with the documented values 0, 1 and 2, so the stored meaning does not change and implementations that return literals keep working. I will also add a default method that folds an unquoted name according to getServerCase using Locale.ROOT. It returns the name unchanged for the as-given case and for any value outside the documented three, which matches what "as given" already means. I considered a static helper that takes the case byte as a parameter. I prefer a default method: it reads the loader's own answer, so a caller cannot pair a name with the wrong loader's case. Every implementation gets it for free, so the backup stream reader and the live readers need no change.

The comment on getServerCase names the constants in place of the bare numbers. The values are unchanged, so the comment stays true. The change needs an import of java.util.Locale. The constants are implicitly public static final, and a byte constant may be used as a case label when switching on a byte, so the switch compiles without casts. A null name is not part of this contract, and I leave that behaviour to the callers as it is today.

Take a loader whose getServerCase returns 1 on a Turkish-locale JVM. A caller folding "id" the usual way gets a string with a dotted capital I. The new method gives "ID", which matches what the server stores. With getServerCase returning 2, "ORDERS" becomes "orders". With 0, "MixedName" comes back unchanged.

A test should pin all three cases with a stub loader. It should also set the default locale to Turkish and check that "id" folds to "ID" and "TITLE" folds to "title", proving the folding ignores the default locale. Finally, an undocumented value such as 5 should leave the name as given.

@@ -1,4 +1,6 @@
 package MITI.bridges.jdbc4.Import.database.metadata;
+
+import java.util.Locale;
 
 import MITI.MIRException;
 import MITI.bridges.jdbc4.Import.database.objects.Argument;
@@ -60,10 +62,36 @@
 
 	String getDescription();
 
+	/** The server stores unquoted names as given. */
+	byte SERVER_CASE_AS_IS = 0;
+
+	/** The server stores unquoted names in upper case. */
+	byte SERVER_CASE_UPPER = 1;
+
+	/** The server stores unquoted names in lower case. */
+	byte SERVER_CASE_LOWER = 2;
+
 	/**
-	 * @return how the server stores unquoted names: 0 as given, 1 upper case, 2 lower case.
+	 * @return how the server stores unquoted names: SERVER_CASE_AS_IS (0) as given,
+	 *         SERVER_CASE_UPPER (1) upper case, SERVER_CASE_LOWER (2) lower case.
 	 */
 	byte getServerCase();
+
+	/**
+	 * @param name an unquoted name.
+	 * @return the name in the case the server stores it, as told by getServerCase; the case is
+	 *         changed independently of the default locale. Any other value leaves it as given.
+	 */
+	default String toServerCase(String name) {
+		switch (getServerCase()) {
+		case SERVER_CASE_UPPER:
+			return name.toUpperCase(Locale.ROOT);
+		case SERVER_CASE_LOWER:
+			return name.toLowerCase(Locale.ROOT);
+		default:
+			return name;
+		}
+	}
 
 	boolean isCatalogSupported();
 
